The badge on a placeholder ticket takes its background colour from the model, but its text colour never follows. When the background is close to the text colour, for example a pale yellow under light text, the label is hard or impossible to read. We want the badge text to stay legible on any opaque background the model supplies. Where the layout's own text colour already reads well, it should stay exactly as it is, and a reused row must not carry over a text colour from an earlier badge. Translucent backgrounds can keep today's look.

When a model has a badge, the bind code makes badgeView visible, tints its background with badgeModel.bgColor and sets its text. Nothing there touches the text colour, so the label is drawn in whatever colour the item layout gives it. One half of the colour pair therefore comes from data and the other half is fixed. The label is only readable as long as every bgColor happens to suit that fixed colour, and nothing in the bind code ensures this.

The cleanest source for a text colour would be the badge model itself, but the bind code reads only bgColor and text from it, and a new field would involve whoever builds the model. The delegate already has both colours at bind time, so it can make the decision alone. Always computing black or white would be simpler still, but it would override the designer's colour on badges that look fine today. I prefer to keep the layout's colour by default and replace it only when the contrast is too low.

For the measurement I use ColorUtils.calculateContrast from androidx.core, a library the file already imports from. I set the limit at 3.0. A limit of 4.5 is the usual one for small text, but it would also change common mid-tone badges: white on pure red has a contrast of about 4.0, and turning that label black would be a visible redesign nobody asked for. Below 3.0 the delegate takes whichever of black and white contrasts more. On an opaque colour those two contrasts multiply to 21, so the better one is always at least about 4.5, and the fallback never fails the limit itself.

Holder reuse is the trap here. If the bind code compared against the view's current text colour, a holder that had switched to black for a yellow badge would judge the next badge starting from black, and the layout's colour would be lost. So PlaceholderViewHolder records badgeView.textColors when it is constructed, before any bind can change it, and each bind with a badge sets the text colours again from that record. I keep the whole ColorStateList, not a single Int, so any state-dependent colours in the layout survive. The no-badge branch needs nothing extra, because the view is hidden there and the next badge sets its colour anyway.

Translucent backgrounds need their own answer. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so passing bgColor straight through could crash a bind that works today. Forcing the alpha to 255 would avoid the exception but measure the wrong colour, since what the user sees also depends on what lies beneath the badge. For any alpha other than 255 I return the layout's colours unchanged, which is the present behaviour.

Take a badge with bgColor 0xFFFFFF00 and suppose the layout's text is white, which still has to be checked. Today the label is white on yellow, a contrast of about 1.07, which is practically invisible. With the new code that value falls below 3.0, black reaches about 19.6 on the same yellow, and the label turns black. If the same holder is then bound with 0xFF0000FF, white reaches about 8.6 on blue, so the recorded layout colours come back and the label is white, just as it is today.

For callers the construction does not change: ResultsAdapter registers PlaceholderItemDelegate() without arguments and still can. The holder gains one public property and the constructors stay as they are. The visible difference is limited to badges whose text contrast is below 3.0 on an opaque background. The tint is probably painted over a solid shape; if the badge drawable has its own transparency, the computed contrast is only an approximation.

A test should bind one holder to a yellow badge and then to a blue one, and check for black text followed by the layout's own colours. A second case should use a background such as 0x80FFFF00 and check that the bind does not throw and the layout's colours remain. A third on pure red with white layout text would pin the limit, since that pair must stay white.

@@ -11,9 +11,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
 	) : RecyclerView.ViewHolder(containerView) {
 
 		val binding: ItemResultPlaceholderTicketBinding by viewBinding()
+
+		// Read once, before any bind can replace it, so a reused holder can always return to the
+		// text colours that the layout defines.
+		val layoutBadgeTextColors: ColorStateList = binding.badgeView.textColors
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -60,6 +66,10 @@
 			badgeView.isVisible = true
 			badgeView.backgroundTintList = ColorStateList.valueOf(badgeModel.bgColor)
 			badgeView.text = badgeModel.text
+			// Set for every badge, so a colour chosen for an earlier badge does not stay behind.
+			badgeView.setTextColor(
+				readableBadgeTextColors(placeholderViewHolder.layoutBadgeTextColors, badgeModel.bgColor)
+			)
 		} else {
 			// Uses isGone, so the badge takes no space and the margin choice below treats it as
 			// not visible.
@@ -117,4 +127,26 @@
 		// with.
 		placeholderViewHolder.binding.shimmerLayout.setValueAnimator(placeholderViewHolder.shimmerAnimator)
 	}
+
+	// Keeps the layout's text colours while they are readable on the badge background, otherwise
+	// picks black or white, whichever contrasts more.
+	private fun readableBadgeTextColors(layoutColors: ColorStateList, backgroundColor: Int): ColorStateList {
+		// The visible colour of a translucent badge depends on what lies beneath it, and
+		// calculateContrast throws for such a background, so the layout's colours stay.
+		if (Color.alpha(backgroundColor) != OPAQUE_ALPHA) return layoutColors
+
+		val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, backgroundColor)
+		if (layoutContrast >= MIN_BADGE_TEXT_CONTRAST) return layoutColors
+
+		val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+		val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+		return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+	}
+
+	private companion object {
+		const val OPAQUE_ALPHA = 255
+
+		// Low enough to leave the layout's colour on mid-tone badges, such as white on red.
+		const val MIN_BADGE_TEXT_CONTRAST = 3.0
+	}
 }
